Every task handed to the back-off executor waits one full interval before its first attempt. That delay suits retries, but not work that should normally succeed straight away, such as opening a connection. Callers should be able to ask for the first attempt to run without delay, for plain and asynchronous tasks, with only the retries spaced by the back-off. Existing calls must keep their timing.

Today a task first runs after one BackOff interval, as the header says, and start() does this by going straight to scheduleNextRun(), the same step that spaces out retries. The first attempt is therefore treated as if something had already failed. XmppSlaveController passes its connect task to scheduleAsync with a new ExponentialBackOff, so even a connect that would work at the first try probably sits idle for the opening interval. A caller cannot avoid this with the BackOff alone unless it supplies one whose first interval is zero, which mixes a start policy into the retry policy.

I want a separate entry point, not a change to start(), because the wiper and XMPP callers rely on the current delay and nothing says they want it gone. On the task object this is a startNow() beside start() that calls executorService.execute(this) and returns this. It does not ask the BackOff for anything, so the first interval is still unused when the first retry needs it. Scheduling with a zero delay would also work, but execute says what is meant and needs no time unit. Calling run() directly would be wrong: the user task would then run on the caller's thread and could block it before the future is even returned.

For the public side I add scheduleNow for a Runnable and for a Callable, and scheduleNowAsync for tasks that return a future. I avoid calling these submit, although that reads well, because the standard executor interface already has submit(Runnable, T). With only a Callable version added, a Runnable passed together with a BackOff would quietly bind to that method, take the BackOff as the result value and never retry. A distinct name rules that out. I leave out a variant with a fixed result for a Runnable, since a Callable that returns the value covers it.

Take a BackOff that yields 1 second and then 2 seconds, and a task that fails once and then succeeds. Through schedule the attempts come about 1 second and 3 seconds after the call, leaving aside the time the task itself takes. Through scheduleNow they come at once and after about 1 second. If the first attempt succeeds, the future completes without any interval passing, where schedule makes the caller wait 1 second.

The returned future is the same result object in both cases, so cancelling and completing it should work as before; run() probably checks for cancellation on this path too, since it is the same Runnable. The header and the class comment both describe a start that is always delayed, so they need to mention the new choice. A test should use a controllable executor and pin three things: scheduleNow runs the first attempt without getInterval having been called, a failure then waits for exactly the first interval, and schedule still delays its first attempt.

@@ -1,5 +1,6 @@
 /*
- * Wraps a listening scheduled executor so that a task first runs after one BackOff interval.
+ * Wraps a listening scheduled executor so that a task first runs after one BackOff interval, or
+ * without that delay when it is passed to one of the scheduleNow methods.
  * Whenever the task throws or its returned future fails, it runs again after the next interval.
  * Each request builds one task object that is both the Runnable handed to the executor and the
  * FutureCallback for its own outcome. start() schedules it, run() calls the user task, and success
@@ -25,7 +26,7 @@
 import com.ralvera.ForwardingListeningScheduledExecutorService;
 import com.ralvera.GeneralUtils;
 
-// Runs tasks after the back-off's intervals and retries failed runs until they succeed.
+// Runs tasks at once or after a back-off interval and retries failed runs until they succeed.
 public class ScheduledBackOffExecutor extends ForwardingListeningScheduledExecutorService implements ListeningScheduledExecutorService {
     private static final Logger log = LoggerFactory.getLogger(ScheduledBackOffExecutor.class);
 
@@ -66,6 +67,26 @@
      */
     public <T> ListenableFuture<T> scheduleAsync(Callable<ListenableFuture<T>> task, BackOff timer) {
         return ScheduledBackOffAsyncTask.wrap(task, timer, executor).start().result;
+    }
+
+    /**
+     * Like schedule(Runnable, BackOff), but the first attempt is not delayed; the BackOff only
+     * spaces the retries.
+     */
+    public ListenableFuture<Void> scheduleNow(Runnable task, BackOff timer) {
+        return scheduleNow(toCallable(task, GeneralUtils.nullVoid), timer);
+    }
+
+    public <T> ListenableFuture<T> scheduleNow(Callable<T> task, BackOff timer) {
+        return ScheduledBackOffSyncTask.wrap(task, timer, executor).startNow().result;
+    }
+
+    /**
+     * Like scheduleAsync, but the first attempt is not delayed; the BackOff only spaces the
+     * retries.
+     */
+    public <T> ListenableFuture<T> scheduleNowAsync(Callable<ListenableFuture<T>> task, BackOff timer) {
+        return ScheduledBackOffAsyncTask.wrap(task, timer, executor).startNow().result;
     }
 
     /**
@@ -146,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Hands the first attempt to the executor without a delay and without asking the BackOff,
+         * so the first retry still gets the first interval.
+         */
+        public ScheduledBackOffTask<T, U> startNow() {
+            executorService.execute(this);
+
+            return this;
+        }
+
         // A BackOff always has a next interval, so a failed run is always scheduled again.
         private void scheduleNextRun() {
             // Interval and unit are read from the BackOff at each scheduling, so the BackOff
